Testing a Service Now connection freezes the whole window. The connect and table-access check run on the JavaFX thread, so with a slow or unreachable server the UI hangs until the network call gives up. Pressing the button again, or loading another connection meanwhile, is not handled. The test also contacts the server even when the form's values would fail the usual checks. The test should run in the background, show that it is running, and block edits and repeat presses until it ends. Bad values should get the normal validation message, and a test for values no longer on the form should stop and stay silent.

Today handleSNowTestConnection builds a throwaway ServiceNowConnection from the form, creates a ServiceNowMigrator, then calls connect and verifyTableAccess directly inside the action handler. An FXML action handler runs on the JavaFX application thread, so both network calls block event processing for as long as they take. An unreachable host means the window stops repainting and ignores input until connect times out. Only then does the "Connection Test Failed" dialog appear. That is the main weakness, and it belongs to this controller's own job of testing the connection.

A second gap is that the test never checks the typed values first. validateConnection already knows how to do that. It builds a connection with formConnection, asks collectErrors for problems and shows the first one under "Invalid Server Properties". The test button skips that step. An empty URL or missing user name goes straight to connect, and the user gets whatever low-level message connect throws instead of the validation text the rest of the form uses.

I want to move the server work onto a javafx.concurrent.Task run by a daemon thread. A Task is the natural tool here: its succeeded, failed and cancelled handlers are delivered back on the FX thread, so the dialogs and control updates stay where JavaFX requires them. I would rather not build a raw thread with Platform.runLater calls, because I would have to rebuild that state handling by hand. The Task's call method holds the connect, verifyTableAccess and a finally that always calls disconnect, which keeps the promise that disconnect runs whichever step throws. Success shows the same "Connection Test Success" text with the URL, and failure shows "Connection Test Failed" with the exception's message, as now.

There is one behaviour difference around disconnect. Today disconnect sits in a finally outside the inner catch. If it throws after a successful test, the user sees the success dialog and then an "Unexpected Error" dialog. In the Task, a throwing disconnect fails the task, so the user sees one "Connection Test Failed" dialog carrying the disconnect message. I think that reads better, and the handler's doc comment will say so.

While the test runs, the form has to show it and must not accept input that the test will not reflect. I disable serverURL, userName, password and chkSaveAuthentication, plus the control that fired the event. I reach that control through event.getSource() when it is a Node, not through a new FXML field. The FXML file may not declare an fx:id for the button, and an injected field would then stay null. I also append " - testing connection..." to the title label and restore the previous text afterwards.

Disabling is independent of setEditable. setEditable only toggles editability of serverURL, and I use setDisable, so a URL locked by setEditable(false) stays locked after the test gives the form back.

Repeat presses are refused by checking a held reference to the running task. If testTask is non-null, the handler returns at once. The reference is set when the test begins and cleared when it ends by success, failure or cancellation, so a null check is enough. I don't need to ask the task for isRunning, because that would miss the window between start and the first state change.

showConnection is the risky neighbour. It can refill the form with a different connection while a test is still in flight. The result of that test describes values that are no longer shown, so showConnection now cancels any running test before it fills the fields. Cancelling calls cancel(true) on the task and gives the form back immediately instead of waiting for the handler. The background thread may still be blocked inside connect, and I do not want the refilled form left disabled. The call is placed inside showConnection's existing try, so anything odd there is still reported through its "Unexpected Error" path.

The cleanup routine only acts when the task passed to it is still the current one, and it returns whether it did. The cancelled handler of an already-abandoned task therefore does nothing. A task that finished just before cancellation could still deliver its succeeded or failed event afterwards. Those handlers show their dialog only when the cleanup reports that the task was current, so a stale result cannot overwrite the new title or pop up a message about old values.

For validation I pull the collectErrors step into a small private helper that returns the first LogEntry, or null when collectErrors passes. validateConnection uses it and keeps its exact behaviour. It shows the first entry's message with connection.getProject(), returns false, and fails exactly as before if collectErrors reports failure with an empty list. The test handler calls the same helper with "Test Connection" as the source message, which collectErrors probably uses as a prefix or context. It shows the entry through the two-argument Dialogs.showError, the same overload the handler already uses, and then stops.

The outer catch in the handler remains for failures while building or starting the test, such as formConnection throwing. If the task was already registered when something fails, the catch gives the form back before showing "Unexpected Error", so a failed thread start cannot leave the fields disabled.

Take a user with an empty URL field who presses the button. Today connect is called with an empty string on the UI thread and the dialog shows that exception's message. Under the new code, collectErrors probably flags the missing URL, the user sees "Invalid Server Properties" with that message, and no network call is made. Now take a well-formed URL for a host that does not answer. Today the window freezes until connect times out, then shows "Connection Test Failed". Under the new code, the title reads "… - testing connection...", the fields and button are greyed out, the window stays responsive, and the same failure dialog appears once the background call gives up, with the form restored.

Callers of the ConnectionController interface see nothing new. getConnection, collectConnection, isChanged and isAuthenticationChanged are untouched, and validateConnection keeps its results and texts. The file header comment gains a sentence about the background test and its cancellation by showConnection, and the handler's doc comment is rewritten. New imports are javafx.concurrent.Task and javafx.scene.Node. Tests should pin down several points: no connect attempt when collectErrors fails, the controls disabled during a run and re-enabled after success, failure and cancellation, a second press ignored while running, and showConnection during a run leaving the new title and enabled fields with no dialog from the abandoned test.

@@ -4,7 +4,8 @@
  * a new blank one. collectConnection writes the fields back into the held object. isChanged and
  * isAuthenticationChanged compare against that object, so one of those calls must run before them.
  * The test button and validateConnection use a separate connection built by formConnection, so
- * they leave the held one as it is.
+ * they leave the held one as it is. The test talks to the server on a background thread with the
+ * fields and button disabled until it ends; showConnection cancels a test still running.
  */
 package UI;
 
@@ -15,9 +16,11 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
@@ -54,6 +57,21 @@
 	 */
 	private ServiceNowConnection connection;
 
+	/**
+	 * The connection test running in the background, or null when none is running.
+	 */
+	private Task<Void> testTask;
+
+	/**
+	 * The control that started the running test, disabled until the test ends; may be null.
+	 */
+	private Node testSource;
+
+	/**
+	 * The title text shown before the running test began, restored when the test ends.
+	 */
+	private String titleBeforeTest;
+
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
 	}
@@ -66,6 +84,9 @@
 	@Override
 	public void showConnection(ConnectParameters.ConnectionRole role, ConnectParameters parameters, Project project, boolean loadAuthentication) {
 		try {
+			// A test still running belongs to the values being replaced, so stop it and give the
+			// form back before it is refilled.
+			cancelConnectionTest();
 			// Unlike the other branch's effect elsewhere, both cases fall through to fill the
 			// fields, so a mismatched or null parameters object overwrites the form with the blank
 			// connection's values.
@@ -123,34 +144,118 @@
 		return connection;
 	}
 	/**
-	 * Connects with the form's values and then checks table access, so a success dialog means both
-	 * steps passed; disconnect runs in finally whichever step throws.
+	 * Checks the form's values first, then connects and checks table access on a background
+	 * thread so the window stays responsive. A success dialog means both steps passed; disconnect
+	 * runs in finally whichever step throws, and a failure there is reported as a failed test.
+	 * While a test runs the fields and the button are disabled and further presses are ignored.
 	 */
 	@FXML
 	public void handleSNowTestConnection(ActionEvent event) {
-
+		if (testTask != null) {
+			// A test is already running; its result is reported when it ends
+			return;
+		}
 		try {
 			// Get the connection information from the form
-			ServiceNowConnection c = formConnection();
-			// Check to make sure that we can access all of the pieces of the table
-
-			ServiceNowMigrator server = new ServiceNowMigrator(new Logger("",false), false);
-			try {
-				server.connect(c.getUrl(), c.getUserName(), c.getPassword());
-				server.verifyTableAccess();
-				Dialogs.showInfo("Connection Test Success"
-								,String.format("Able to connect to the server at %s with the given credentials.",c.getUrl()));
-			} catch (Exception e) {
-				Dialogs.showError("Connection Test Failed",e.getMessage());
-			} finally {
-				server.disconnect();
-			}
-
+			final ServiceNowConnection c = formConnection();
+			// Values that cannot work are reported without reaching out to the server
+			LogEntry error = firstError(c, "Test Connection");
+			if (error != null) {
+				Dialogs.showError("Invalid Server Properties", error.getMessage());
+				return;
+			}
+
+			final Task<Void> task = new Task<Void>() {
+				@Override
+				protected Void call() throws Exception {
+					// Check to make sure that we can access all of the pieces of the table
+					ServiceNowMigrator server = new ServiceNowMigrator(new Logger("",false), false);
+					try {
+						server.connect(c.getUrl(), c.getUserName(), c.getPassword());
+						server.verifyTableAccess();
+					} finally {
+						server.disconnect();
+					}
+					return null;
+				}
+			};
+			task.setOnSucceeded(e -> {
+				if (endConnectionTest(task)) {
+					Dialogs.showInfo("Connection Test Success"
+									,String.format("Able to connect to the server at %s with the given credentials.",c.getUrl()));
+				}
+			});
+			task.setOnFailed(e -> {
+				if (endConnectionTest(task)) {
+					Throwable failure = task.getException();
+					Dialogs.showError("Connection Test Failed",failure == null ? null : failure.getMessage());
+				}
+			});
+			task.setOnCancelled(e -> endConnectionTest(task));
+
+			beginConnectionTest(task, event != null && event.getSource() instanceof Node ? (Node)event.getSource() : null);
+			Thread worker = new Thread(task, "ServiceNow connection test");
+			worker.setDaemon(true);
+			worker.start();
 		} catch (Exception ex) {
+			// Give the form back if the test could not be started
+			if (testTask != null) {
+				endConnectionTest(testTask);
+			}
 			// This outer handler shows only the message or class name, with no stack trace.
 			Dialogs.showError("Unexpected Error"
 					         ,ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage());
-		}	
+		}
+	}
+
+	/**
+	 * Marks the form busy for a connection test: remembers the task and the control that started
+	 * it, notes the test in the title and disables the fields and that control.
+	 */
+	private void beginConnectionTest(Task<Void> task, Node source) {
+		testTask = task;
+		testSource = source;
+		titleBeforeTest = title.getText();
+		title.setText(titleBeforeTest + " - testing connection...");
+		setTestControlsDisabled(true);
+	}
+
+	/**
+	 * Gives the form back after a test ends. A task that is no longer the current one is ignored,
+	 * so a test abandoned by showConnection cannot touch the refilled form.
+	 *
+	 * @return true if the task was the current test and the form was given back
+	 */
+	private boolean endConnectionTest(Task<Void> task) {
+		if (task == null || task != testTask) return false;
+		setTestControlsDisabled(false);
+		title.setText(titleBeforeTest);
+		testTask = null;
+		testSource = null;
+		titleBeforeTest = null;
+		return true;
+	}
+
+	/**
+	 * Stops a running test, if any, and gives the form back at once rather than waiting for the
+	 * background thread, which may still be blocked on the server.
+	 */
+	private void cancelConnectionTest() {
+		Task<Void> running = testTask;
+		if (running != null) {
+			endConnectionTest(running);
+			running.cancel(true);
+		}
+	}
+
+	private void setTestControlsDisabled(boolean disabled) {
+		serverURL.setDisable(disabled);
+		userName.setDisable(disabled);
+		password.setDisable(disabled);
+		chkSaveAuthentication.setDisable(disabled);
+		if (testSource != null) {
+			testSource.setDisable(disabled);
+		}
 	}
 
 	/**
@@ -195,17 +300,28 @@
 	}
 
 	/**
+	 * @return the first error collected for the given connection, or null when it has none
+	 */
+	private LogEntry firstError(ServiceNowConnection c, String sourceMsg) {
+		List<LogEntry> eList = new ArrayList<LogEntry>();
+		if (!c.collectErrors(eList,sourceMsg)) {
+			return eList.get(0);
+		}
+		return null;
+	}
+
+	/**
 	 * Checks the typed values, not the held connection; on failure it shows the first collected
 	 * error and returns false.
 	 */
 	@Override
 	public boolean validateConnection(String sourceMsg) {
 		ServiceNowConnection c = formConnection();
-		List<LogEntry> eList = new ArrayList<LogEntry>();
-		if (!c.collectErrors(eList,sourceMsg)) {		
+		LogEntry error = firstError(c, sourceMsg);
+		if (error != null) {
 			Dialogs.showError(connection.getProject()
 					         ,"Invalid Server Properties"
-					         ,eList.get(0).getMessage());		
+					         ,error.getMessage());
 			return false;
 		}
 		return true;
